When a tap on a leader message fails partway through its like, the failure is swallowed but the screen does not recover. The fragment's firstLoad flag is already cleared and no refresh follows, so later taps on any message do nothing until other code happens to set the flag again. The log hardly helps: a debug line with the exception's message only, which may be just "null". After a failed like, the viewer should be able to tap again, and the log should identify the message, its position and the full cause. Failures must still not reach the caller, and successful likes must behave as today.

The like path in onItemClicked is gated by firstLoad. A tap that finds the flag true clears it straight away and then does its work: toggle the value, call updateWejanganLike, change the row, and finally post a DelayedRefreshTask with a 5000 ms delay. Clearing first is sensible, because it stops a second tap from sending another like while the first is being handled. The trouble is that everything after the clearing can throw, and the catch block does nothing except log.

So a failure leaves the flag false and, since the refresh is the last step, usually leaves nothing queued that would change that. DelayedRefreshTask is probably what sets firstLoad back to true in the normal course; its body still has to be checked, but the comment at the gate already says that taps wait for other code to do so. One listener is built per converted row, each with the same kind of owner, and the flag lives on that owner. One failed like therefore blocks liking for every message that shares the fragment, not just for the row that was tapped.

The log line is the second weakness. It passes String.valueOf(e.getMessage()) to Log.d, so an exception without a message comes out as the word "null", with no type, no stack trace and no hint of which message was involved. Since the exception is deliberately swallowed here, this line is the only trace it leaves, and it should carry the Throwable itself along with the pesanKey and the position, which the method receives anyway.

The obvious repair is to set firstLoad back to true in the catch block and stop there. I don't think that is right for every failure, because the work has two halves. If the exception comes before or from updateWejanganLike, the row has not been touched, so a new tap computes the same liked value and simply tries again. If it comes later, the like has gone to the view model and the row may be half updated. Opening the gate at once would then let the next tap read an already toggled value and send the opposite of what the viewer wants.

I therefore track two facts as the tap proceeds: whether this tap closed the gate, and whether the view model call returned. On failure before the send, the flag goes back to true immediately. On failure after the send, the tap gets the same delayed refresh a successful one has, so the reload can settle the row and the gate opens the way it normally does. If even that refresh cannot be posted, nothing else is on its way, and setting the flag directly is the better of two poor options.

Another option is to clear the flag only once the send succeeds. That would cover the first half with less code, but it changes what firstLoad reads while updateWejanganLike runs, and anything that reacts to the view model synchronously could notice. Keeping the clearing where it is and undoing it on failure leaves the successful path in its present order.

Take a message with key P1 at position 2, isLiked 0, and a fragment whose rootViewModel is not yet set. Today the flag goes to false, the uninitialised-property exception is thrown and logged at debug level, and the next tap does nothing, even if the view model has been set by then. With the new behaviour the log reads "Like could not be sent, pesan=P1, position=2" followed by the stack trace, firstLoad is true again, and the next tap runs the whole like with the value 1.

Now take isLiked 1 with a count of 4, where notifyItemChanged throws. The view model has received 0, and the quote already holds liked 0 and a count of 3. Today no refresh is posted and the flag stays false. Afterwards the log says that the like was sent but its follow-up failed, a refresh is queued 5000 ms out, and the flag stays false until then, so no tap can act on the half-finished row in between.

Some edges need care. The recovery must not throw out of the catch block, so the posting of the refresh has its own try there. The flag is only touched if this tap cleared it, which means recovery puts back the value the tap found and never opens a gate closed by someone else. The normal posting has to remain the last statement of the work, since otherwise a later exception would queue a second refresh; I note that in a comment beside it. An exception thrown by the view model call is treated as not sent, and that is safe enough because a retry sends the same absolute value rather than a toggle.

There are limits. This covers exceptions raised during the tap only; if updateWejanganLike works in the background, as it probably does, a later network failure is not seen here. I also leave out any on-screen message, because that is a product decision. The tag pesanpimpinan stays, so existing log filters by tag keep working, but the level rises from debug to error, which suits a lost user action. The comments on the gate and on the swallowing need to describe the new recovery.

Tests should pin down four outcomes. A missing rootViewModel leaves firstLoad true and the row unchanged. A throwing updateWejanganLike does the same, and a second tap sends the same liked value. A throwing notifyItemChanged leaves the flag false with exactly one refresh queued. A successful like also queues exactly one refresh at 5000 ms and leaves the flag false, as now. In none of them should an exception reach the caller.

@@ -3,7 +3,8 @@
  * edit icon opens the message-creation screen in edit mode for a result. A tap on the item toggles
  * the viewer's like on the message, first on the view model and then in the row. The like path is
  * gated by the fragment's firstLoad flag, which it clears, and it posts a delayed refresh task
- * five seconds later.
+ * five seconds later. A like that fails before it is sent sets the flag again at once, and a like
+ * that fails after it is sent still gets its refresh, so a failure does not block later taps.
  */
 package app.attendance;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PesanPimpinanListener implements QuoteListItem.QuoteActions {
+    private static final String LOG_TAG = "pesanpimpinan";
+    // Time between a tap on a message and the refresh that follows it.
+    private static final long REFRESH_DELAY_MS = 5000L;
+
     public final HistoriFragment owner;
     @Override
     public void onEditIconClicked(LeaderMessagePost leaderMessagePost, int position) {
@@ -54,14 +59,19 @@
     @Override
     public void onItemClicked(QuoteListItem quoteListItem, LeaderMessagePost leaderMessagePost, int position) {
         Intrinsics.checkNotNullParameter(leaderMessagePost, "pesan");
+        // How far this tap has come, so that the catch block can choose the right recovery.
+        boolean gateClosed = false;
+        boolean likeSent = false;
         // Any Throwable inside, including the uninitialised-property exceptions below, is logged
         // under the pesanpimpinan tag and swallowed, so a failed like never reaches the caller.
+        // The catch block then makes sure that the viewer can tap a message again.
         try {
             HistoriFragment historiFragment = this.owner;
             // The flag is cleared before the work begins, so further taps do nothing until other
-            // code sets firstLoad back to true.
+            // code sets firstLoad back to true, or until this tap fails and recovers.
             if (historiFragment.firstLoad) {
                 historiFragment.firstLoad = false;
+                gateClosed = true;
                 int isLiked = leaderMessagePost.isLiked();
                 // Toggles the value: 0 becomes 1, and any other value becomes 0.
                 int liked = isLiked == 0 ? 1 : 0;
@@ -78,8 +88,11 @@
                         throw null;
                     }
                     // The view model is called before the row is changed, so if this call throws,
-                    // the row keeps its old state.
+                    // the row keeps its old state and a new tap can send the same value again.
                     baseModulViewModel.updateWejanganLike(pesanKey, baseActivity.getVitalContent().oldNip, liked);
+                    // From here on a failure may leave the row half updated, so only a refresh
+                    // can settle it.
+                    likeSent = true;
                     quoteListItem.quote.setLiked(liked);
                     Long likes = quoteListItem.quote.getLikes();
                     // A null count is treated as 0. Example: a like on a count of 4 gives 5, and
@@ -91,17 +104,45 @@
                         quoteListItem.quote.setLikes(Long.valueOf(longValue - 1));
                     }
                     quoteListItem.notifyItemChanged();
-                    // Posted on the main looper, so DelayedRefreshTask runs on the UI thread 5000
-                    // ms after the tap.
-                    new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshTask(this.owner), 5000L);
+                    // This stays the last step, so that a failure never queues a second refresh.
+                    scheduleRefresh();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("rootViewModel");
                     throw null;
                 }
             }
         } catch (Throwable e) {
-            Log.d("pesanpimpinan", String.valueOf(e.getMessage()));
+            String outcome = likeSent ? "Like was sent but its follow-up failed" : "Like could not be sent";
+            // The Throwable goes along, so the log shows its type and origin even when it has no
+            // message of its own.
+            Log.e(LOG_TAG, outcome + ", pesan=" + leaderMessagePost.getPesanKey() + ", position=" + position, e);
+            // A gate that this tap did not close is left alone.
+            if (gateClosed) {
+                recoverFromFailedLike(likeSent);
+            }
         }
+    }
+
+    // Posted on the main looper, so DelayedRefreshTask runs on the UI thread REFRESH_DELAY_MS
+    // after this call.
+    private void scheduleRefresh() {
+        new Handler(Looper.getMainLooper()).postDelayed(new DelayedRefreshTask(this.owner), REFRESH_DELAY_MS);
+    }
+
+    // Keeps a failed like from blocking later taps. A like that was not sent opens the gate at
+    // once, since the row is unchanged. A like that was sent gets the refresh it would have had
+    // anyway, because a tap on a half-updated row could send the opposite value.
+    private void recoverFromFailedLike(boolean likeSent) {
+        if (likeSent) {
+            try {
+                scheduleRefresh();
+                return;
+            } catch (Throwable e) {
+                Log.e(LOG_TAG, "Refresh after a failed like could not be posted", e);
+            }
+        }
+        // No refresh is on its way here, so the flag is set back directly.
+        this.owner.firstLoad = true;
     }
 
     public PesanPimpinanListener(HistoriFragment owner) {
